The goal's tests only prove that files are served from a resource directory. The jar dependency in the existing test is empty, so serving a file that lives inside a dependency jar is never exercised. The test also only shows the jar is released after a miss, not after an entry was actually read from it. A regression in jar serving, or a leak that only happens after a successful read, would go unnoticed. Add coverage that fetches a real entry from a dependency jar, stops the goal with Enter, and checks that the jar is no longer held open.

The existing test, servesResourcesUntilEnter, sets up a temporary resource directory containing js/app.js. It also attaches an artifact whose file is an empty but well-formed jar. The goal runs on a background thread, and the test requests js/app.js and js/missing.js. It then writes a newline into a piped System.in and checks that the thread ends. Finally it scans /proc/self/fd to make sure no descriptor still points at lib.jar. The comment there says the 404 "searched the jar", so the goal probably looks a request path up among the dependency jars when no resource directory has the file.

That leaves one path unexercised: a request that is actually answered from a jar. The jar in the test is empty by design, so the only thing the test shows about jars is that a failed lookup does not leak a handle. A successful lookup is a different code path. It has to open the entry, copy its bytes into the response and close things afterwards. A leak or a wrong answer there would not be caught. Serving files out of dependencies is probably a large part of why this goal exists, so this gap matters.

I want a second scenario that runs the goal with a project that has no resource directories at all, plus a single dependency jar holding js/lib.js with the content var lib = 2;. With no resource directory, a 200 response with exactly that body can only have come from the jar. I also request js/missing.js and expect 404, send Enter, and check that the thread finished within the same 10 second join. Then I assert that the jar has no open descriptor in this process, which is the check that matters after a real read.

Writing the scenario as a copy of the existing test would duplicate four blocks: the thread that wraps execute and rethrows, the Scanner that reads the whole body with the \A delimiter, the Enter/join/isAlive sequence, and the /proc/self/fd scan. Copying them would double about thirty lines and make the two tests drift apart over time. So I pull them into small private static helpers beside connect. The names are start, which builds and starts the thread and returns it; read, which returns the body; stop, which writes the newline, joins and asserts the thread is gone; and holdsOpen, which answers whether any descriptor links to a given file.

The existing test then calls these helpers. Every assertion it makes today is still made. The body comparison still uses assertEquals with "var app = 1;". The 404 check is untouched. assertFalse(execute.isAlive()) still runs, now inside stop. The descriptor scan becomes assertFalse(holdsOpen(jar)) with the same anyMatch logic and the same readSymbolicLink comparison against jar.toPath(). The comment about the thread's exception surfacing as a connection error moves with the code into start, where it is still true.

One design question is whether start should also swap System.in. I keep the pipe and the try/finally restore in each test, because restoring the real stream is the test's responsibility and must run even when an assertion fails. A helper that swaps the stream would need its own cleanup contract. The thread only reads System.in once execute runs, so calling start after System.setIn behaves exactly as the inline code does now.

Building the jar uses JarOutputStream, which the file already imports, plus JarEntry, which needs a new import from java.util.jar. I open the stream in try-with-resources, put one entry named js/lib.js, write the UTF-8 bytes and close the entry. This mirrors how the existing test writes app.js with StandardCharsets.UTF_8, so the bytes the server returns can be compared as a string through the same Scanner path.

The artifact is built exactly like the existing one, with DefaultArtifact and DefaultArtifactHandler("jar"). It is named g:lib:1.0 and the jar file is called assets.jar, so it cannot collide with lib.jar in the other test's temporary folder. Each test gets a fresh TemporaryFolder from the rule anyway. The port is picked the same way, by binding port 0 and closing the socket at once.

Take a request for js/lib.js as an example. Today no test makes this request; the only jar in play is empty, so under the current setup such a request would get 404. With the new scenario, the goal should answer 200 with the body var lib = 2;, which read returns whole thanks to the \A delimiter. A request for js/missing.js still gives 404 in both tests. The connect helper returns normally for any HTTP status, so getResponseCode() yields 404 rather than an exception.

A project without resources is a legitimate input. failsWhenPortIsTaken already calls execute on a bare MavenProject and only expects the bind to fail, so the goal probably tolerates an empty resource list before it binds. If it does not, the new test fails loudly at connect and the problem is worth knowing about.

On timing, connect tries up to 101 times 100 ms apart, which covers the startup race in the new test just as in the old one. The join waits up to 10 seconds, and the test carries the same 30 second timeout annotation. The descriptor check runs only after the thread has ended, so any handle the goal still holds at that point is a real leak and not an in-flight response.

The check depends on /proc/self/fd, like the existing test. I keep that dependency rather than inventing a portable alternative, because deleting or renaming the jar would only detect an open handle on some platforms. Keeping both tests on the same mechanism also keeps their guarantees comparable.

holdsOpen returns the anyMatch result from inside the try-with-resources on the Stream. The directory stream is closed before the boolean reaches the caller, so the probe itself never leaves a descriptor behind that could confuse a later call. Symbolic links that vanish between listing and reading throw and are treated as non-matching, exactly as the inline lambda does now.

What the new test pins down is therefore threefold. A dependency jar entry is served byte for byte when no resource directory supplies the path. A missing path still yields 404 while jars are present. After a successful read from the jar and a clean stop on Enter, the process holds no descriptor on that jar. Nothing about the goal's public fields or behaviour changes; only the test class gains a case and some private helpers.

@@ -22,6 +22,7 @@
 import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.Scanner;
+import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.stream.Stream;
 
@@ -71,38 +72,50 @@
 		// restores the real stream.
 		System.setIn(new PipedInputStream(enter));
 		try {
-			Thread execute = new Thread(() -> {
-				try {
-					mojo.execute();
-				} catch (Exception e) {
-					// An exception here ends only this thread, so a failed start shows up later as
-					// a connection error in the test.
-					throw new RuntimeException(e);
-				}
-			});
-			execute.start();
+			Thread execute = start(mojo);
 
-			HttpURLConnection found = connect(mojo.port, "js/app.js");
-			try (Scanner body = new Scanner(found.getInputStream(), "UTF-8")) {
-				// The \A delimiter makes next() return the whole body at once.
-				assertEquals("var app = 1;", body.useDelimiter("\\A").next());
-			}
+			assertEquals("var app = 1;", read(connect(mojo.port, "js/app.js")));
 			assertEquals(404, connect(mojo.port, "js/missing.js").getResponseCode());
 
-			enter.write('\n');
-			enter.flush();
-			execute.join(10000);
-			assertFalse(execute.isAlive());
+			stop(enter, execute);
 			// The 404 searched the jar; once stopped, the goal must not hold it open.
-			try (Stream<Path> descriptors = Files.list(Paths.get("/proc/self/fd"))) {
-				assertFalse(descriptors.anyMatch(fd -> {
-					try {
-						return Files.readSymbolicLink(fd).equals(jar.toPath());
-					} catch (Exception e) {
-						return false;
-					}
-				}));
-			}
+			assertFalse(holdsOpen(jar));
+		} finally {
+			System.setIn(stdin);
+		}
+	}
+
+	@Test(timeout = 30000)
+	public void servesJarEntriesUntilEnter() throws Exception {
+		File jar = folder.newFile("assets.jar");
+		try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar.toPath()))) {
+			out.putNextEntry(new JarEntry("js/lib.js"));
+			out.write("var lib = 2;".getBytes(StandardCharsets.UTF_8));
+			out.closeEntry();
+		}
+		DefaultArtifact lib = new DefaultArtifact("g", "lib", "1.0", "compile", "jar", null, new DefaultArtifactHandler("jar"));
+		lib.setFile(jar);
+
+		ServerMojo mojo = new ServerMojo();
+		mojo.project = new MavenProject();
+		mojo.project.setArtifacts(Collections.singleton(lib));
+		try (ServerSocket socket = new ServerSocket(0)) {
+			mojo.port = socket.getLocalPort();
+		}
+
+		InputStream stdin = System.in;
+		PipedOutputStream enter = new PipedOutputStream();
+		System.setIn(new PipedInputStream(enter));
+		try {
+			Thread execute = start(mojo);
+
+			// With no resource directory, this body can only come from the jar entry.
+			assertEquals("var lib = 2;", read(connect(mojo.port, "js/lib.js")));
+			assertEquals(404, connect(mojo.port, "js/missing.js").getResponseCode());
+
+			stop(enter, execute);
+			// Serving the entry read from the jar; once stopped, the goal must not hold it open.
+			assertFalse(holdsOpen(jar));
 		} finally {
 			System.setIn(stdin);
 		}
@@ -116,6 +129,50 @@
 		try (ServerSocket taken = new ServerSocket(0)) {
 			mojo.port = taken.getLocalPort();
 			mojo.execute();
+		}
+	}
+
+	/** Runs the goal on a started background thread, which reads Enter from the current System.in. */
+	private static Thread start(ServerMojo mojo) {
+		Thread execute = new Thread(() -> {
+			try {
+				mojo.execute();
+			} catch (Exception e) {
+				// An exception here ends only this thread, so a failed start shows up later as
+				// a connection error in the test.
+				throw new RuntimeException(e);
+			}
+		});
+		execute.start();
+		return execute;
+	}
+
+	/** Sends Enter and checks that the goal returns. */
+	private static void stop(PipedOutputStream enter, Thread execute) throws Exception {
+		enter.write('\n');
+		enter.flush();
+		execute.join(10000);
+		assertFalse(execute.isAlive());
+	}
+
+	/** Returns the whole response body. */
+	private static String read(HttpURLConnection connection) throws Exception {
+		try (Scanner body = new Scanner(connection.getInputStream(), "UTF-8")) {
+			// The \A delimiter makes next() return the whole body at once.
+			return body.useDelimiter("\\A").next();
+		}
+	}
+
+	/** Whether this process has a descriptor open on the given file. */
+	private static boolean holdsOpen(File file) throws Exception {
+		try (Stream<Path> descriptors = Files.list(Paths.get("/proc/self/fd"))) {
+			return descriptors.anyMatch(fd -> {
+				try {
+					return Files.readSymbolicLink(fd).equals(file.toPath());
+				} catch (Exception e) {
+					return false;
+				}
+			});
 		}
 	}
 
